In the code-with-scope dialog, clearing the Scope tab and pressing OK gives an empty scope, but leaving only spaces or line breaks there does not. The invisible leftovers are treated as JSON to be parsed, so the user can be told about an invalid document in a tab that looks empty. A blank scope should count as an empty one. Scopes with real content must behave as before.

When OK is pressed, the dialog decides between "no scope" and "parse this" by asking whether the scope text has a length greater than zero. Only the zero-length string becomes a new empty Document; everything else goes to JsonParser and then through CommandBuilder.toBsonDocument. The existing comment even says that whitespace-only text still goes to the parser. A stray newline is easy to leave behind when clearing a multi-line editor, and the user cannot see it. The parser probably rejects such text with JsonParseException2, since it holds no JSON value, though I still have to check that. In that case the user gets the message that the Scope seems not to be a valid JSON document, for a tab with nothing visible in it.

The cause is the length test, so that is what I want to correct. I could instead recognise blank text in the catch branch, after the parser has failed, but that would depend on how the parser reacts to blank input, and it would mix a legitimate value with real error handling. Making the decision before parsing avoids both. I also prefer to move the step from text to Document into a small private method, parseScope, so that okPressed is left with storing the result or reporting the failure, and the rule for blank text sits next to the parsing it bypasses.

Take a scope text of a newline followed by two spaces. Its length is 3, so today it passes the test and reaches the parser. With the new check, trimming gives an empty string and the result is an empty Document, exactly what a zero-length text already gives. For { "x" : 1 } the trimmed text is not empty, so it is parsed with the same arguments and converted the same way as now. A lone opening brace with spaces around it is not blank either, so it still goes to the parser and any JsonParseException2 still lands in the same catch block.

I trim only for the check and hand the parser the text as typed. Passing on the trimmed text would shift any position the parser may report in its exception, and nothing here calls for that. String.trim strips spaces, tabs and line breaks, which covers what a cleared editor leaves behind; a non-breaking space is not stripped and keeps going to the parser, which I accept. The new method has to declare JsonParseException2 so that the failure reaches okPressed, where the dialog stays open on the Scope tab.

The cell editor that opens this dialog reads the value through getCodeWithScope once open returns OK, so for a blank scope it now receives a CodeWithScope with an empty Document. A test should pin down that an empty text and a whitespace-only text both yield an empty Document and close the dialog, that a valid object with surrounding whitespace keeps its fields, and that malformed JSON still shows the error and leaves the dialog open.

@@ -208,17 +208,7 @@
     protected void okPressed() {
         // parse scope before closing dialog
         try {
-            // Only truly empty text maps to an empty Document; text made only of whitespace still
-            // goes to the parser.
-            if(scopeEditor.get().length() > 0) {
-                JsonParser p = new JsonParser();
-                // The parsed tree is converted to an org.bson Document, the form that
-                // CodeWithScope takes as its scope.
-                Document js = CommandBuilder.toBsonDocument(p.parse(scopeEditor.get(), false));
-                this.scopeDocument = js;
-            } else {
-                this.scopeDocument = new Document();
-            }
+            this.scopeDocument = parseScope(scopeEditor.get());
         } catch (JsonParseException2 pe) {
             DialogUtils.showError(getShell(), "Error", 
                     String.format("The provided Scope seems not to be a valid JSON "
@@ -232,6 +222,23 @@
         super.okPressed();
     }
 
+    /**
+     * Converts the text of the Scope tab into the Document that CodeWithScope takes as its scope.
+     * Text that is empty or made only of whitespace stands for an empty scope.
+     *
+     * @throws JsonParseException2 if the text is not blank and cannot be parsed
+     */
+    private Document parseScope(String text) throws JsonParseException2 {
+        if (text.trim().isEmpty()) {
+            return new Document();
+        }
+
+        // The parser gets the text as typed, not trimmed, so that any position it reports still
+        // matches the editor.
+        JsonParser p = new JsonParser();
+        return CommandBuilder.toBsonDocument(p.parse(text, false));
+    }
+
     @Override
     protected void initializeBounds() {
         super.initializeBounds();
